Tapping "Clear cache" in settings deletes the whole cache folder at once. There is no question first, and no way to keep files that were cached recently. A stray tap therefore costs the user everything in the cache, including files the app probably still needs soon.

Please ask before anything is deleted, and let the user choose between removing everything and removing only files older than 7 days. Show how much space each choice takes up, and offer a way to cancel. Clearing everything should stay the preselected choice and give the same result as today.

The "Clear cache" row acts as soon as it is tapped. If `clearing` is false, its `onClick` sets the flag and launches `clearCacheAndReport`, which runs `clearCacheDir` on the IO dispatcher. That helper calls `deleteRecursively` on every entry of `ctx.cacheDir`, so by the time the toast appears the folder is empty, apart from anything that could not be deleted. The user never gets a moment to back out.

The row also offers only one outcome. Someone who wants to reclaim space from leftovers has to give up what was cached a minute ago as well. In an app that handles media, recent cache files are probably previews or partly finished work that would have to be fetched again. The age of a file is the one signal about its usefulness that I can read from the file system without knowing which component wrote it.

I therefore want a dialog between the tap and the deletion, with two choices: everything, or only files older than 7 days. The row's `onClick` then does nothing but open the dialog, and it still refuses to do so while a clear is running. The deletion starts from the dialog's confirm button.

A plain yes-or-no question would be smaller, but it solves only half of the problem, because recent files would still be lost on every confirmed clear. A second settings row for old files would solve the other half, but it would leave the original row as dangerous as it is now. Listing the subfolders of the cache as choices is also possible, but folder names mean little to a user. One dialog with two understandable options covers both needs.

The two options become a private enum, `CacheClearOption`, whose entries carry their label and the toast text for a successful clear. `Everything` keeps the existing "Cache cleared" text, and `OlderThanWeek` gets "Older cache files cleared". Two small functions, `measureCache` and `clearCache`, map an option to the file work with an exhaustive `when`, so a later third option cannot be forgotten in either place.

For `Everything` I keep calling `calculateCacheSize` and `clearCacheDir` with their present signatures. Both are internal, so other code in the module may use them, and it has still to be checked whether anything does. Keeping them also guarantees that a full clear behaves as it does today: it removes subfolders too, and it tries every entry even after one has failed.

For old files I add `staleCacheFiles`, which walks the folder and keeps files whose `lastModified()` is strictly below `now` minus seven days. A file that is exactly seven days old therefore stays, which matches the label "older than". A file with a timestamp in the future also stays. The `now` parameter defaults to the system clock, so a test can pin it.

`clearStaleCacheFiles` deletes those files and leaves the folders in place. Empty folders add nothing to the displayed size, since only file lengths are summed, and a component that is still running may expect its folder to exist. Something else may delete a file between the walk and the `delete` call, so I count a file as removed if `delete` succeeds or if the file no longer exists. Otherwise the user would see a warning about a file that is already gone.

Each option should show its size, because that is what makes the choice informed. The unit formatting currently sits inside `calculateCacheSize`, so I move it into `formatCacheSize` and use it for both measurements. The formatting rule itself does not change: values from 1_000_000 bytes are shown in MB with one decimal, and smaller values in whole KB by integer division. Both sizes are measured on the IO dispatcher when the dialog opens, and each option shows "…" until they arrive.

Take a cache with a 2_000_000 byte file written today and a 500_000 byte file last modified ten days ago. The total is 2_500_000 bytes, so `calculateCacheSize` gives "2.5 MB" in a locale with a decimal point. At present one tap removes both files, the row changes to "0 KB" and the toast says "Cache cleared". With the dialog, the options show "2.5 MB" and "500 KB". Confirming the second one removes only the older file, the row changes to "2.0 MB" and the toast says "Older cache files cleared". Confirming the first one ends exactly as it does today.

As a second case, let the cache hold a single 999_999 byte file from yesterday. Today a tap deletes it. In the dialog, the first option shows "999 KB" and the second shows "0 KB", so the user can see that the second choice frees nothing. Confirming it anyway is harmless: the list of old files is empty, `all` on an empty list is true, and the row still reads "999 KB" afterwards.

Overlapping clears need some care, because the place where a clear starts moves. Two quick taps on the confirm button could both arrive before recomposition removes the dialog. The check of `clearing` and its assignment therefore move into the confirm callback, still ahead of `scope.launch`, so the second tap finds the flag already set. The flag is still reset as the last step of `clearCacheAndReport`, after the fresh size is shown. The comment on `clearing` speaks of the tap, so it has to speak of the confirmation instead.

In the dialog, each option is a clickable row with a radio button, so that the label is a touch target as well. I give the `RadioButton` its own `onClick` instead of null, because the button then carries its role and selected state for accessibility services. Both handlers assign the same value, so it does not matter which one receives the tap. Cancelling or tapping outside only closes the dialog and touches no file.

Tests should pin down the file helpers with a temporary cache folder and a fixed `now`. `staleCacheFiles` should return a nested file that is one millisecond past the seven days, and leave out one that is exactly seven days old and one that is new. After `clearStaleCacheFiles`, the recent file and the folders should still exist, and the result should be true, also when there was nothing to delete. A UI check should confirm that tapping the row and then cancelling leaves the cache alone, and that the dialog opens with "Everything" selected.

@@ -2,10 +2,11 @@
  * Renders a scrollable settings list whose rows either call caller-supplied navigation callbacks,
  * toggle two flags stored in SharedPreferences, show and clear the cache size, or open a feedback
  * dialog. Compose state holds the two switch values, the cache-size text, a clearing flag and
- * whether the dialog is open. The cache size is computed once on the IO dispatcher when the
- * composable enters composition. A clear tap hands the shared size and clearing states to
- * clearCacheAndReport, which deletes, re-measures, updates both states and shows a toast.
- * SettingsEntry lays out every row, and the two internal cache helpers do the file work.
+ * whether each dialog is open. The cache size is computed once on the IO dispatcher when the
+ * composable enters composition. A clear tap opens ClearCacheDialog, which offers to remove
+ * everything or only old files. Confirming it hands the chosen option and the shared size and
+ * clearing states to clearCacheAndReport, which deletes, re-measures, updates both states and
+ * shows a toast. SettingsEntry lays out every row, and the cache helpers do the file work.
  */
 package com.valvovex.app.ui
 
@@ -38,6 +39,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -57,6 +60,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -86,8 +90,9 @@
     var reminder by remember { mutableStateOf(prefs.getBoolean("reminder_before_download", true)) }
     // The placeholder stays until the LaunchedEffect below replaces it with the measured size.
     val cacheSizeText = remember { mutableStateOf("…") }
-    // True from the tap until clearCacheAndReport finishes, so repeated taps cannot start
-    // overlapping clears.
+    var clearDialogOpen by remember { mutableStateOf(false) }
+    // True from the confirmation until clearCacheAndReport finishes, so repeated taps cannot
+    // start overlapping clears.
     val clearing = remember { mutableStateOf(false) }
     var feedbackOpen by remember { mutableStateOf(false) }
     // The Unit key runs this once per entry into composition, and the directory walk is moved off
@@ -123,17 +128,28 @@
         }
         // The measured size is shown as the row's second line.
         SettingsEntry(Icons.Outlined.DeleteSweep, "Clear cache", cacheSizeText.value, onClick = {
-            if (!clearing.value) {
-                clearing.value = true
-                // The flag is set before launching, so a second tap in the same frame is already
-                // rejected.
-                scope.launch { clearCacheAndReport(ctx, cacheSizeText, clearing) }
-            }
+            // Nothing is deleted yet; the dialog first asks what to remove.
+            if (!clearing.value) clearDialogOpen = true
         })
         SettingsEntry(Icons.Outlined.Feedback, "Feedback", onClick = { feedbackOpen = true })
     }
 
-    // Drawn outside the Column, so the dialog is independent of the list's scroll.
+    // Both dialogs are drawn outside the Column, so they are independent of the list's scroll.
+    if (clearDialogOpen) {
+        ClearCacheDialog(
+            onDismiss = { clearDialogOpen = false },
+            onConfirm = { option ->
+                clearDialogOpen = false
+                if (!clearing.value) {
+                    clearing.value = true
+                    // The flag is set before launching, so a second tap in the same frame is
+                    // already rejected.
+                    scope.launch { clearCacheAndReport(ctx, option, cacheSizeText, clearing) }
+                }
+            },
+        )
+    }
+
     if (feedbackOpen) {
         AlertDialog(
             onDismissRequest = { feedbackOpen = false },
@@ -181,6 +197,11 @@
 internal fun calculateCacheSize(ctx: Context): String {
     // Walks subfolders too and sums only file lengths; an empty cache folder gives 0.
     val bytes = ctx.cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    return formatCacheSize(bytes)
+}
+
+/** A byte count as the text shown to the user. */
+private fun formatCacheSize(bytes: Long): String {
     // Decimal units: 2_500_000 bytes gives "2.5 MB", while 999_999 gives "999 KB" because of
     // integer division, and 500 bytes gives "0 KB".
     return if (bytes >= 1_000_000) "%.1f MB".format(Locale.getDefault(), bytes / 1_000_000.0) else "${bytes / 1_000} KB"
@@ -189,6 +210,72 @@
 /** Empties the app's cache folder; true when everything in it was removed. */
 internal fun clearCacheDir(ctx: Context): Boolean =
     ctx.cacheDir.listFiles().orEmpty().map { it.deleteRecursively() }.all { it }
+
+/** Cache files not modified for more than STALE_AFTER_MILLIS before now, subfolders included. */
+internal fun staleCacheFiles(ctx: Context, now: Long = System.currentTimeMillis()): List<File> =
+    ctx.cacheDir.walkTopDown().filter { it.isFile && it.lastModified() < now - STALE_AFTER_MILLIS }.toList()
+
+/** Deletes the stale cache files but keeps the folders; true when none of those files remains. */
+internal fun clearStaleCacheFiles(ctx: Context, now: Long = System.currentTimeMillis()): Boolean =
+    // A file that something else removed in the meantime counts as cleared.
+    staleCacheFiles(ctx, now).map { it.delete() || !it.exists() }.all { it }
+
+// Seven days, matching the label of CacheClearOption.OlderThanWeek.
+private const val STALE_AFTER_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+/** What the user can choose to remove, with the toast text for a complete clear. */
+private enum class CacheClearOption(val label: String, val doneText: String) {
+    Everything("Everything", "Cache cleared"),
+    OlderThanWeek("Only files older than 7 days", "Older cache files cleared"),
+}
+
+/** The size of the files that the option would remove. */
+private fun measureCache(ctx: Context, option: CacheClearOption): String = when (option) {
+    CacheClearOption.Everything -> calculateCacheSize(ctx)
+    CacheClearOption.OlderThanWeek -> formatCacheSize(staleCacheFiles(ctx).sumOf { it.length() })
+}
+
+/** Removes what the option covers; true when all of it was removed. */
+private fun clearCache(ctx: Context, option: CacheClearOption): Boolean = when (option) {
+    CacheClearOption.Everything -> clearCacheDir(ctx)
+    CacheClearOption.OlderThanWeek -> clearStaleCacheFiles(ctx)
+}
+
+/** Asks what to remove from the cache; nothing is deleted before onConfirm gets the choice. */
+@Composable
+private fun ClearCacheDialog(onDismiss: () -> Unit, onConfirm: (CacheClearOption) -> Unit) {
+    val ctx = LocalContext.current
+    var selected by remember { mutableStateOf(CacheClearOption.Everything) }
+    // Empty until both sizes are measured; the options show the placeholder meanwhile.
+    var sizes by remember { mutableStateOf(emptyMap<CacheClearOption, String>()) }
+    LaunchedEffect(Unit) {
+        sizes = withContext(Dispatchers.IO) { CacheClearOption.values().associateWith { measureCache(ctx, it) } }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear cache") },
+        text = {
+            Column {
+                CacheClearOption.values().forEach { option ->
+                    Row(
+                        Modifier.fillMaxWidth().clickable { selected = option }.padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // With its own onClick the button keeps its role and selected state for
+                        // accessibility services.
+                        RadioButton(selected == option, onClick = { selected = option }, colors = RadioButtonDefaults.colors(selectedColor = Pink))
+                        Column(Modifier.padding(start = 8.dp)) {
+                            Text(option.label, fontSize = 15.sp)
+                            Text(sizes[option] ?: "…", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onConfirm(selected) }) { Text("Clear") } },
+        dismissButton = { TextButton(onClick = onDismiss, content = MediaSaverDrawerContentSingletons.cancelText) },
+    )
+}
 
 /**
  * Runs in the composable's scope, so the state writes and the toast happen on that scope's thread,
@@ -196,16 +283,17 @@
  */
 private suspend fun clearCacheAndReport(
     ctx: Context,
+    option: CacheClearOption,
     cacheSizeText: MutableState<String>,
     clearing: MutableState<Boolean>
 ) {
-    // clearCacheDir maps every entry before all(), so each deletion is tried even after one fails;
-    // a null or empty listing yields true.
-    val cleared = withContext(Dispatchers.IO) { clearCacheDir(ctx) }
-    // Refresh the displayed size after clearing
+    // Both clear helpers map every entry before all(), so each deletion is tried even after one
+    // fails; having nothing to delete yields true.
+    val cleared = withContext(Dispatchers.IO) { clearCache(ctx, option) }
+    // Refresh the displayed size after clearing; it always covers the whole cache
     val freshSize = withContext(Dispatchers.IO) { calculateCacheSize(ctx) }
     cacheSizeText.value = freshSize
-    Toast.makeText(ctx, if (cleared) "Cache cleared" else "Some cache files could not be removed", Toast.LENGTH_SHORT).show()
+    Toast.makeText(ctx, if (cleared) option.doneText else "Some cache files could not be removed", Toast.LENGTH_SHORT).show()
     // Reset last, so a new clear can start only once the fresh size is shown.
     clearing.value = false
 }
